The podcast card does not show everything about the podcast it is given. Only the first content type appears, even if there are several, and a podcast with no content types crashes the card. If a card that showed a playable podcast is given one with no tracks, the listen button stays and still works.

Show the content types in order, separated by commas: at most three, then a count of the rest, such as "A, B, C +2". Skip blank titles, and hide that line when nothing remains. Hide the listen button whenever there are no tracks. Existing callers must keep working without modification.

setData is the only way to fill this card, so whatever it skips or assumes becomes what the user sees. It makes two assumptions that a Podcast does not guarantee. One is that contentType has at least one entry and that only this entry matters. The other is that the listen button only ever needs to be shown, never taken away.

The content type line comes from data.contentType.first().title. With types titled "Лекция" and "Интервью", the card shows "Лекция", and the second type disappears without any hint that it exists. With an empty list, first() throws NoSuchElementException. By then the listen button has already been handled, but the favourite click handler below has not been set. One missing piece of descriptive data therefore takes down a card that could still show everything else.

The listen button has a different problem. setData calls populateListen only when tracksCount is not 0, and populateListen only makes the button visible and sets its click handler. Suppose the card first gets a podcast with 5 tracks and then one with 0 tracks. The second call skips populateListen, so the button is still visible, and a tap still sends Actions.LISTEN for a podcast that has nothing to play. The comment there says plainly that the button is left untouched in that case.

Both problems have the same cause: setData adds to the card's state instead of defining it. I want every call to decide both the content and the visibility of these two parts, whatever the previous call did. That matters because setData is a public method that the podcast detail fragment calls on its viewPodcast, and nothing in the method limits a caller to one call. The comment about the favourite icon even relies on setData running again with the new state.

For the button, I pass the track condition into populateListen as a Boolean. Without tracks it sets the visibility to GONE, removes the click handler and returns. Otherwise it does exactly what it does today. I could put an else branch in setData, but then showing and hiding the same button would live in two methods. I keep the existing comparison with 0 as it is, so the rule for when listening is offered does not move. Clearing the handler as well means that even a programmatic click on the hidden button reaches nobody.

For the types, replacing first() with firstOrNull() would stop the exception but would still hide all but one type. Joining every title without a limit goes too far the other way, because a podcast with many types could push a long text into a card. I settle on three titles followed by the number left out. This keeps the line short and still tells the user that there is more. Three is a judgement about card width, so it lives in a named constant, as does the separator.

The wording of the line goes into tagsLabel, a function in the companion object that takes a list of strings and returns a string. It touches no widget, so it can be tested without inflating the layout, and I make it internal for that reason. populateTags then only assigns the result and chooses the visibility. An empty label gives GONE, and any other label gives VISIBLE. Setting the visibility in both cases is essential, since otherwise a card that once received a podcast without types would keep its line hidden for good.

Some example values make the difference concrete. For the titles "A", "B", "C", "D" and "E", the present line shows "A", while the new label is "A, B, C +2". For the single title "A" both give "A", because the number left over is negative and no suffix is added. With exactly three titles the leftover is 0, so the label is "A, B, C" with no suffix. For an empty list the present line throws, whereas the new label is an empty string and the line is hidden.

Blank titles need a decision too. If I joined them as they are, "A" and "" would produce "A, " with a dangling comma. I filter blanks out before taking three and before counting, so the suffix never promises a type that has no name. I collect the titles with mapNotNull, which works whether or not title is declared nullable. One visible consequence is that a podcast whose only type has a blank title now has no type line, where today it gets a blank one.

Callers need no changes. setData keeps its signature, and the Listeners interface and the Actions values stay as they are, so the fragment's ViewListener still compiles and still receives LISTEN for a podcast with tracks. The only new import is android.view.View, for the visibility constants. The comments that describe the old behaviour, namely the header, the one on populateListen and the ones inside setData, have to be corrected along with the code.

Two things about the layout still have to be checked. GONE removes the space as well as the content, so the neighbours of the button and the type line should be looked at when either one collapses. The type line is also set to VISIBLE explicitly, which assumes that the layout does not hide it on purpose; that is probably the case, since setData always writes text into it. The line may be limited to one row as well, in which case long titles could be cut before the suffix, and that is worth a look on a narrow screen.

Tests should pin down tagsLabel for zero, one, three, four and five titles, and for a list that mixes blank and real titles. On the view itself, the useful cases use one instance twice: 5 tracks and then 0 must leave the button GONE, and going back to 5 must show it with a tap that reports LISTEN once. The same pattern applies to the types, where an empty list hides the line and a following podcast with types brings it back with its own text.

@@ -1,13 +1,15 @@
 /*
- * Shows one Podcast as a card with its cover, title, first content type, episode count, listen
- * button and favourite icon. buildUI inflates the layout once and keeps its children in nullable
- * fields, and setData fills them and wires the click handlers. Taps reach listener as
+ * Shows one Podcast as a card with its cover, title, content types, episode count, listen button
+ * and favourite icon. buildUI inflates the layout once and keeps its children in nullable fields,
+ * and setData fills them and wires the click handlers. The content types line and the listen
+ * button are hidden when the podcast has nothing to put there. Taps reach listener as
  * Actions.LISTEN or Actions.FAVORITE.
  */
 package com.sylavex.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,22 +61,40 @@
     }
 
     /**
-     * Only ever makes the button visible; nothing here hides it.
+     * Offers listening when there is something to play, and withdraws it when there is not, even
+     * if the podcast shown before had tracks.
      */
-    private fun populateListen() {
+    private fun populateListen(hasTracks: Boolean) {
+        if (!hasTracks) {
+            btnListen?.visibility = View.GONE
+            btnListen?.setOnClickListener(null)
+            return
+        }
         btnListen?.visible()
         btnListen?.setOnClickListener {
             listener?.onAction(Actions.LISTEN)
         }
     }
 
+    /**
+     * Shows the titles of the content types, or hides the line when there is nothing to show.
+     * Visibility is set both ways, so a line hidden for one podcast comes back for the next.
+     */
+    private fun populateTags(titles: List<String>) {
+        val label = tagsLabel(titles)
+        tags?.text = label
+        tags?.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the card with data. It may be called again with another podcast; the listen button and
+     * the content types line then follow the new one only.
+     */
     fun setData(data: Podcast) {
 
         // Listening is offered only when the podcast has at least one track; with zero the button
-        // is left untouched.
-        if (data.tracksCount != 0) {
-            populateListen()
-        }
+        // is hidden.
+        populateListen(data.tracksCount != 0)
         // The count and three forms of the word are passed to numerical, which builds the label
         // text.
         count?.text = data.tracksCount.numerical(listOf("эпизод", "эпизода", "эпизодов"))
@@ -88,9 +108,8 @@
         name?.text = data.title
 
 
-        // first() throws NoSuchElementException on an empty list, so contentType must hold at
-        // least one entry.
-        tags?.text = data.contentType.first().title
+        // contentType may be empty; the line is hidden then.
+        populateTags(data.contentType.mapNotNull { it.title })
         favorite?.setOnClickListener { listener?.onAction(Actions.FAVORITE) }
 
 
@@ -106,4 +125,22 @@
     fun tag(): String = javaClass.toString()
 
     interface Listeners : IAction<Actions>
+
+    companion object {
+
+        private const val MAX_TAGS = 3
+        private const val TAGS_SEPARATOR = ", "
+
+        /**
+         * Joins the first MAX_TAGS titles in their given order and appends how many are left out,
+         * as in "A, B, C +2". Blank titles are neither shown nor counted. The result is empty when
+         * no title remains.
+         */
+        internal fun tagsLabel(titles: List<String>): String {
+            val present = titles.filter { it.isNotBlank() }
+            val shown = present.take(MAX_TAGS).joinToString(TAGS_SEPARATOR)
+            val leftOut = present.size - MAX_TAGS
+            return if (leftOut > 0) "$shown +$leftOut" else shown
+        }
+    }
 }
